Every time the picture-background screen opens, the backing colour starts at black and no album is ticked. Someone putting several pictures on the same colour and into the same albums has to pick the swatch and re-tick every album for each picture. The screen should instead start from the colour and albums used by the last save in the running app. Remembered albums that are no longer stored must not stay ticked or be counted as a choice. Nothing needs to be written to storage, and the first opening should look as it does today.

Right now initData builds the sixteen swatches with sixteen literal adds, hard-wires the first one (#000000) as selected, and paints rlBgColor black. oldPosition starts at 0 to match. listSel is a plain new ArrayList per activity instance. So every opening starts from black with nothing ticked, whatever was chosen for the previous picture. Since SelPictureActivity sets the static imgPath and starts this screen for each picture, a user working through a batch repeats the same choices every time.

The screen already keeps one piece of state in a static field, imgPath, which outlives the activity and is set before it loads. Following that pattern fits best. I will add two private statics: lastColorPosition, the swatch index used by the last save, and lastSel, a final list of the album ids used by the last save. Both live only as long as the process. I deliberately avoid AppSpUtils. It only offers the album-list accessors the file already calls, and inventing a new stored key would mean touching saved data and another class. The task says nothing needs persisting.

When to record is the main design choice. I could update the statics on every swatch tap and every album tick, but then backing out of the screen without saving would still change the next opening. "Last used" should mean what actually went into a save. So saveImg, which runs only after tvOK has passed its non-empty check, copies oldPosition into lastColorPosition and replaces the contents of lastSel with listSel. It must be a copy and not the same list. getListSel hands PicBackgroundSaveTask the live listSel, and the task may change it. Sharing that list between instances would also let one screen's ticks leak into another before any save.

To seed the album choice, listSel's initializer becomes new ArrayList<>(lastSel). Static fields are initialised before any instance, so lastSel already exists when the instance field is built. Because lastSel only ever receives a copy of a listSel, and that list holds no duplicates, the seed holds none either. The existing invariant in the listSel comment still holds. That comment needs rewording to say the list starts from the last save's albums.

getAlbumData already derives each bean's tick from listSel.contains, so seeded ids show as ticked with no further work. That is the nice part of the current design. The gap is a remembered id whose album has since left the stored list. It would sit in listSel with no tile to untick it. tvOK's size check would then pass with nothing visibly chosen, and the save task would receive an album id that probably no longer matches anything. So before inserting the placeholder, getAlbumData collects the ids of the stored beans and calls retainAll on listSel. The placeholder goes in at index 0 afterwards, so its id never counts as stored. That keeps the existing rule that the add tile's id never enters listSel.

Pruning there is enough. The only way to reach tvOK is through the select dialog, and the only way to open it is tvAlbum, which calls getAlbumData first. Adding an album also calls getAlbumData. The new album's id cannot be in listSel, so retainAll leaves the other ticks alone. If AppSpUtils returns null, the list becomes empty and retainAll empties listSel. That is correct, because no album exists to save into.

For the colour, initData needs to mark whichever swatch is remembered, not always index 0. Computing the boolean per entry is clumsy with sixteen literal adds. So I move the hex strings into a private static final COLORS array, in the same order, and build the list in a loop with i == oldPosition as the flag. initData first sets oldPosition from lastColorPosition. The panel is then painted with Color.parseColor(COLORS[oldPosition]), so the flag, oldPosition and the panel colour all agree, as the current comments require. The swatch click path in onItemClickCallback already works from oldPosition and needs no change. The eight-column comment in initView about sixteen swatches filling two rows stays true, because COLORS keeps all sixteen.

I will not add a range clamp. lastColorPosition is only ever assigned from oldPosition. oldPosition is either 0 or a position the colour adapter reported, which with sixteen entries lies from 0 to 15. It starts at 0, so the first opening in a process is exactly today's black swatch with no ticks. The oldPosition comment needs rewording because it currently promises that the field always starts on black.

One ordering detail: initData returns early when imgPath is empty, before touching oldPosition. In that case oldPosition keeps its field value of 0. If a save somehow happened from that state, it would record 0, which is harmless. The early return keeps its current meaning for the image and swatch grid.

An example under the present lines. The user taps swatch 5, ticks albums with ids A and B, and confirms. The picture is saved. Opening the screen for the next picture shows #000000 selected, a black panel and an empty listSel. Tapping tvOK in the dialog does nothing until at least one album is ticked again. Under the new lines, the same next opening has swatch 5 flagged, rlBgColor painted #FFF62C and oldPosition 5. Opening the album dialog shows A and B ticked, so tvOK saves at once. Tapping swatch 2 then clears swatch 5 through the existing click path, because oldPosition is 5 rather than 0.

A second example covers pruning. lastSel holds A and B, but the stored list now has only A and C. The new screen's listSel starts as A and B. On tvAlbum, getAlbumData collects A and C, and retainAll leaves A. The grid shows the add tile, then A ticked and C unticked. tvOK passes the task a list holding only A. Under the present lines this case cannot arise, since listSel always starts empty. That is exactly why the new seeding needs the pruning.

Nothing callers rely on moves. imgPath, handleBackClick and getListSel keep their signatures. The save task still gets the live listSel. The colour order and hex values are unchanged, so the swatch grid looks the same. Tests that assign imgPath are unaffected, because the new statics are private and independent of it.

A test should pin three things. First, a fresh process opens on swatch 0 with no ticks. Second, after a save with swatch 5 and two albums, a new instance starts with oldPosition 5, the panel colour from #FFF62C and the two ids in getListSel. Third, after one of those albums disappears from AppSpUtils, getAlbumData drops it from the list returned by getListSel. A further check should confirm that ticking albums and backing out without saving leaves the remembered choice unchanged.

@@ -58,6 +58,20 @@
      */
     public static String imgPath = "";
     /**
+     * Backing colours offered in the swatch grid, in display order; index 0 is black.
+     */
+    private static final String[] COLORS = {
+            "#000000", "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C", "#79BA56", "#35B9B0",
+            "#3F68BC", "#9F45F1", "#E85C90", "#C0C0C0", "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
+    /**
+     * Swatch index and album ids used by the last save on this screen. They are static, so they
+     * outlive the activity and seed the next opening for as long as the process lives; nothing is
+     * written to storage. Both are only updated by saveImg.
+     */
+    private static int lastColorPosition = 0;
+    private static final List<String> lastSel = new ArrayList<>();
+    /**
      * Rebuilt on every tap of the add tile, so dialogAdd always points at the text field of the
      * newest add dialog.
      */
@@ -71,18 +85,20 @@
     private AlbumAdapter albumAdapter;
 
     /**
-     * Index of the swatch now marked selected; it starts at 0 to match the black swatch, which
-     * initData creates with its flag already set.
+     * Index of the swatch now marked selected. initData sets it to the swatch used by the last
+     * save (0, black, when nothing was saved yet) and creates that swatch with its flag already
+     * set.
      */
     private int oldPosition = 0;
     private ColorAdapter colorAdapter;
 
     /**
-     * Ids of the ticked albums in tap order. An id is added on tick and removed on untick, so the
-     * list holds no duplicates as long as the adapter flags agree with it, which getAlbumData
-     * enforces on every reload.
-     */
-    private List<String> listSel = new ArrayList<>();
+     * Ids of the ticked albums in tap order, starting as a copy of the albums used by the last
+     * save. An id is added on tick and removed on untick, so the list holds no duplicates as long
+     * as the adapter flags agree with it, which getAlbumData enforces on every reload; it also
+     * drops ids whose albums are no longer stored.
+     */
+    private List<String> listSel = new ArrayList<>(lastSel);
 
     @Override
     public int onCreate() {
@@ -122,27 +138,17 @@
         mDataBinding.ivBackground.setDisplayType(ImageDisplayType.FIT_TO_SCREEN);
         mDataBinding.ivBackground.setScaleEnabled(false);
 
+        // Starts on the swatch used by the last save; lastColorPosition only ever holds a valid
+        // oldPosition, and it is 0 (black) until the first save.
+        oldPosition = lastColorPosition;
         List<MyColorBean> listColor = new ArrayList<>();
-        // Only the first swatch starts selected, matching oldPosition 0 and the black panel set
-        // below.
-        listColor.add(new MyColorBean("#000000", true));
-        listColor.add(new MyColorBean("#FFFFFF", false));
-        listColor.add(new MyColorBean("#E12D2D", false));
-        listColor.add(new MyColorBean("#FFA8A8", false));
-        listColor.add(new MyColorBean("#FFB652", false));
-        listColor.add(new MyColorBean("#FFF62C", false));
-        listColor.add(new MyColorBean("#79BA56", false));
-        listColor.add(new MyColorBean("#35B9B0", false));
-        listColor.add(new MyColorBean("#3F68BC", false));
-        listColor.add(new MyColorBean("#9F45F1", false));
-        listColor.add(new MyColorBean("#E85C90", false));
-        listColor.add(new MyColorBean("#C0C0C0", false));
-        listColor.add(new MyColorBean("#CA58C9", false));
-        listColor.add(new MyColorBean("#8A72E1", false));
-        listColor.add(new MyColorBean("#46D5AF", false));
-        listColor.add(new MyColorBean("#5E8C4F", false));
+        // Only the remembered swatch starts selected, matching oldPosition and the panel colour
+        // set below.
+        for (int i = 0; i < COLORS.length; i++) {
+            listColor.add(new MyColorBean(COLORS[i], i == oldPosition));
+        }
         colorAdapter.setList(listColor);
-        mDataBinding.rlBgColor.setBackgroundColor(Color.parseColor("#000000"));
+        mDataBinding.rlBgColor.setBackgroundColor(Color.parseColor(COLORS[oldPosition]));
     }
 
     @Override
@@ -209,6 +215,11 @@
     }
 
     private void saveImg() {
+        // Remembers this save's colour and albums so the next opening of the screen starts from
+        // them. lastSel gets a copy, because the save task receives the live listSel.
+        lastColorPosition = oldPosition;
+        lastSel.clear();
+        lastSel.addAll(listSel);
         showDialog(getString(R.string.save_loading));
         // The loading dialog appears at once and the save task runs one second later on this
         // thread's looper, holding a reference to this activity.
@@ -267,6 +278,11 @@
         List<MyAlbumBean> localList = AppSpUtils.getPicAlbumList();
         // A missing stored list is treated as empty, so the grid still gets its add tile.
         if (localList == null) localList = new ArrayList<>();
+        // Drops remembered or ticked ids whose albums are no longer stored, so tvOK never counts
+        // an album that cannot be saved into. The placeholder is added later and never counts.
+        List<String> storedIds = new ArrayList<>();
+        for (MyAlbumBean bean : localList) storedIds.add(bean.getId());
+        listSel.retainAll(storedIds);
         // The ticks are drawn from listSel, so a reload keeps them in step with it.
         for (MyAlbumBean bean : localList) bean.setSelected(listSel.contains(bean.getId()));
         // The placeholder goes in at index 0, which shifts every stored album one position right
